In designs specified in seconds, a block whose onset falls between two images is under-counted. The image interval in which the stimulus starts gets zero, and a short block lying entirely between two image times disappears from the design. Repeating blocks that begin with rest lose part of every onset in the same way, and a repeating block drifts away from its cycle when the time between images exceeds it. Each value should be the share of its image interval that the stimulus occupies, for single and repeating blocks alike. Scan-based designs must not change.

The time branch of the single block walks over the images with a running `time` and wraps all its assignments in `if (time >= onset)`. Inside that guard sit two cases that need `time` to be below the onset: one compares it with `onset - epochTUnits`, the other with `onset` itself and has a comment about fading in. Neither can ever run. The fade-out at the end of the block is reachable and right, so the design treats its two edges differently, although the unreachable case shows that a graded onset was intended.

A concrete case makes the loss plain. With two seconds between images, onset 3 and duration 4, the stimulus runs from 3 to 7. The image at time 2 covers 2 to 4 and contains one second of stimulus, yet it keeps its zero. Time 4 gives 1 and time 6 gives (7 - 6) / 2 = 0.5. The values add up to 1.5 intervals, or three seconds of a four-second stimulus. Under the new rule time 2 gives 0.5 as well, and the total becomes the full four seconds.

The short block is worse. With three seconds between images, onset 4 and duration 1, the image at time 3 is before the onset and the image at time 6 is after the end at 5. Every value is zero, so the phase is silently absent from the design. The interval from 3 to 6 contains the whole block, so it should get one third, and no interval around it should get anything.

Simply lifting the outer guard would not fix this. The fade-in expression there is `((time - onset) - epochTUnits) / epochTUnits`, which for time 2 and onset 3 gives (-1 - 2) / 2 = -1.5, a negative design value. It also knows nothing of a stimulus that ends before the interval does. I would rather state the quantity directly, as overlap between an image interval and a stimulus divided by the interval length, and let all the edge cases follow from that one definition.

The repeating block has its own variant of the same branches. When the stimulus comes first, its last branch does grade the onset of the next cycle. When rest comes first, `onset` equals the rest duration, and everything before it fails `currentTime >= this.onset` and stays at zero. Take rest 5, stimulus 10 and two seconds between images: the image at time 4 covers 4 to 6, half of it stimulus, and gets 0 today. It should get 0.5. The same paradigm is therefore sampled by different rules depending on which half of the cycle leads.

There is a second problem in that loop. After adding the time between images, it subtracts the cycle length at most once. If the interval is more than a cycle long, `currentTime` keeps growing. With stimulus 1, rest 1 and three seconds between images, the positions become 0, 1, 2, 3 and so on, and from the third image onwards no branch matches, so the rest of the design is zero. Taking the remainder after division by the cycle length keeps the position inside the cycle, whatever the interval is.

Such a long interval can also touch more than one stimulus. In that example the first image covers 0 to 3, with stimuli from 0 to 1 and from 2 to 3, so its value should be two thirds; the present code gives one third. The second image starts at position 1 and contains only the stimulus from 2 to 3, so it should give one third, and the present code gives two thirds. Summing the overlap over every cycle that starts before the interval ends handles this without special branches, and the two values then alternate for the whole acquisition.

I put the overlap calculation in the base class, because the single block and the repeating block both need it and having two hand-written versions is how they came to disagree. It takes the interval start and length and the stimulus start and end, and depends on no instance state, so it can be static. `FunctionPhase` evaluates a formula at a point in time and has no stimulus end, so the notion does not apply to it, and I leave it alone.

The arithmetic deserves some care, since these are floats. Where the stimulus is already on at the start of an interval, I keep the present comparison with the end minus the interval, the literal 1.0f for a fully covered interval and the same fade-out quotient. Going through a generic minimum and maximum would compute (time + interval - time) / interval for full coverage, and that does not always come out as exactly one. The fade-in has the shape that the repeating block already uses for the next cycle.

That choice also limits what moves for existing designs. A single block whose onset coincides with an image time keeps its values. A stimulus-first repeating block keeps them too, as long as the time between images is no longer than either the rest or the stimulus period. The program's tests build one with a rest of 10 and a stimulus of 18, which fits that description at any ordinary interval. For positions below two cycle lengths, the remainder equals the single subtraction.

What callers do notice is the intended difference: blocks in seconds with an onset between images gain a fractional first value, short blocks reappear, rest-first cycles gain their leading edge, and intervals longer than a stimulus or rest period get corrected values. Re-running such a design therefore gives a different regressor and probably slightly different fitted results. `Correlate` passes an `hrf` along with the units, so the missing share is presumably carried into the convolved values as well.

Rounding gives one more benefit. The running time is built by repeated addition, so an image meant to fall exactly on the onset can land a hair below it. Today that image drops from one to zero. With an overlap it gets a value a hair below one, which is what a tiny timing error ought to do to the result.

Division is safe in both places. The repeating block rejects a time between images of zero or less immediately before its loop, and the base class documentation can state that the interval must be positive. The cycle length is the sum of the rest and stimulus durations, which I take to be validated as positive when the phase is constructed. The scan branches work on whole scans and have no partial intervals, so they need nothing, and the class descriptions should say that the fractional rule concerns designs in seconds.

Tests should pin the values above with a small tolerance: 0, 0.5, 1, 0.5, 0 for interval 2, onset 3 and duration 4; a single one third at the second image for the short block; 0.5 at the third image for rest 5 and stimulus 10; and the alternating two thirds and one third for the long interval. It is also worth asserting that the values times the interval sum to the block's duration whenever the block lies wholly inside the acquisition. An onset on an image time and a stimulus-first cycle guard the cases that must stay put.

@@ -100,6 +100,38 @@
      */
 
     /**
+     * Gets the fraction of one image interval that a stimulus covers, for designs in time units.
+     *
+     * @param time     start of the image interval, in seconds.
+     * @param interval length of the image interval, in seconds (must be greater than zero).
+     * @param start    start of the stimulus, in seconds.
+     * @param end      end of the stimulus, in seconds.
+     * @return the covered fraction, from zero (no overlap) to one (stimulus on throughout).
+     */
+    protected static float coveredFraction(final float time,
+                                           final float interval,
+                                           final float start,
+                                           final float end)
+    {
+        if (time >= end || time + interval <= start)
+            return 0.0f;
+
+        if (time >= start)
+        {
+            // The stimulus is already on when the interval starts. It either lasts throughout or
+            // ends inside the interval.
+            if (time < end - interval)
+                return 1.0f;
+            return (end - time) / interval;
+        }
+
+        // The stimulus starts inside the interval, and may be short enough to end there as well.
+        if (end < time + interval)
+            return (end - start) / interval;
+        return (time - (start - interval)) / interval;
+    }
+
+    /**
      * Creates the array for a design.
      *
      * @param nScans      number of scans (time-points).
@@ -152,6 +184,9 @@
 
 	/**
 	 * Class defining a correlate phase with a step onset and duration.
+	 * <p/>
+	 * In time units the onset and the end need not coincide with image times: an image interval that
+	 * the block covers only partly gets the covered fraction as its design value.
 	 */
 
 	static class BlockPhase extends Phase
@@ -200,6 +235,9 @@
 
 	    /**
 	     * Gets an array of design values for this Phase.
+	     * <p/>
+	     * Before any convolution, the values are 0 or 1 for scan units. For time units, each value is
+	     * the fraction of the image interval covered by the block.
 	     *
 	     * @param nScans         number of scans in an acquisition.
 	     * @param epochTUnits    time between acquisition events (time in seconds of each epoch)- only allowed if <i>tUnits</i>
@@ -263,28 +301,10 @@
 	            float time = 0;
 	            for (int i = 0; i < result.length; i++)
 	            {
-	                // Samples starting before the onset keep the zero from allocation. From the onset
-	                // the value is 1 while a whole epoch fits before the end. Then it is the fraction
-	                // of the last epoch still inside, then 0. For example, with epoch 2, onset 3 and
-	                // duration 4 (end 7), time 4 gives 1, time 6 gives 0.5 and time 8 gives 0.
-	                if (time >= onset)
-	                {
-	                    if (time < (onset - epochTUnits))
-	                        result[i] = 0.0f;
-
-	                    else if (time < onset)
-	                        result[i] = (((time - onset) - epochTUnits) /
-	                                     epochTUnits);  // fade in from time-epochTUnits to time
-
-	                    else if (time < (onset + duration - epochTUnits))
-	                        result[i] = 1.0f;
-
-	                    else if (time < (onset + duration))
-	                        result[i] =  (onset + duration - time) / epochTUnits;
-
-	                    else
-	                        result[i] = 0.0f;
-	                }
+	                // Sample i covers the epoch from time to time + epochTUnits. For example, with
+	                // epoch 2, onset 3 and duration 4 (end 7), time 2 gives 0.5, time 4 gives 1, time 6
+	                // gives 0.5 and time 8 gives 0.
+	                result[i] = coveredFraction(time, epochTUnits, onset, onset + duration);
 
 	                // time is the start of sample i, i * epochTUnits, built up by repeated addition.
 	                time += epochTUnits;
@@ -479,6 +499,9 @@
 
 	/**
 	 * Defines a Repeating Block phase.
+	 * <p/>
+	 * In time units, an image interval that is only partly stimulus gets the stimulus fraction as its
+	 * design value, whether the period starts with rest or with the stimulus.
 	 */
 	static class RepeatingBlockPhase extends Phase
 	{
@@ -574,6 +597,17 @@
 	  } // getElement() method
 
 
+	  /**
+	   * Gets an array of design values for this repeating Phase.
+	   *
+	   * @param nTimePoints       number of time points in an acquisition.
+	   * @param timeBetweenImages time between images, in seconds - only needed for time units. It may be
+	   *                          longer than a whole rest-plus-stimulus period.
+	   * @param tUnits            design units (scans, or time).
+	   * @param hrf               optional response function to convolve the design with.
+	   * @return the array of design values.
+	   * @throws InvalidArgumentException if an argument is invalid.
+	   */
 	  @Override
 	  float[] getDesign(final Integer nTimePoints,
 	                    final Float timeBetweenImages,
@@ -611,36 +645,24 @@
 	        throw new InvalidArgumentException("invalid time between images (" + timeBetweenImages + ")");
 
 	      // currentTime is the position within one cycle and wraps at restDuration + stimulusDuration.
-	      // Samples that partly overlap a stimulus edge get a fractional value. Example: onset 0,
+	      // Samples that partly overlap a stimulus get a fractional value. Example: onset 0,
 	      // stimulus 5, rest 10, 2 s between images: times 0 and 2 give 1.0, time 4 gives (5-4)/2 =
-	      // 0.5, times 6 to 12 give 0, and time 14 gives (14-13)/2 = 0.5.
+	      // 0.5, times 6 to 12 give 0, and time 14 gives (14-13)/2 = 0.5. With rest 5 first and
+	      // stimulus 10, time 4 gives 0.5.
+	      final float cycle = this.restDuration + this.stimulusDuration;
 	      float currentTime = 0f;
 	      for (int t = 0; t < result.length; t++)
 	      {
-	        if (currentTime >= this.onset)
-	        {
-	          if (currentTime < this.onset + this.stimulusDuration - timeBetweenImages)
-	          {
-	            result[t] = 1.0f;
-	          }
-	          else if (currentTime < this.onset + this.stimulusDuration)
-	          {
-	            result[t] = (this.onset + this.stimulusDuration - currentTime) / timeBetweenImages;
-	          }
-	          else if (currentTime < this.onset + this.stimulusDuration + this.restDuration - timeBetweenImages)
-	          {
-	            result[t] = 0.0f;
-	          }
-	          else if (currentTime < this.onset + this.stimulusDuration + this.restDuration)
-	          {
-	            result[t] = (currentTime -
-	                    (this.onset + this.stimulusDuration + this.restDuration - timeBetweenImages)) /
-	                         timeBetweenImages;
-	          }
-	        } // if
-	        currentTime += timeBetweenImages;
-	        if (currentTime >= this.restDuration + this.stimulusDuration)
-	          currentTime -= this.restDuration + this.stimulusDuration;
+	        // The interval can reach into the next cycle, or span several if images are far apart, so
+	        // add up the stimulus of every cycle that starts before the interval ends.
+	        final int nCycles = (int)Math.ceil((currentTime + timeBetweenImages) / cycle);
+	        for (int c = 0; c < nCycles; c++)
+	        {
+	          final float start = this.onset + c * cycle;
+	          result[t] += coveredFraction(currentTime, timeBetweenImages,
+	                                       start, start + this.stimulusDuration);
+	        } // for
+	        currentTime = (currentTime + timeBetweenImages) % cycle;
 	      } // for
 	    } // else
 
